The all_five check runs on every advancement a player earns, including recipe unlocks, vanilla advancements and the all_five grant itself. It should react only when one of the five snor tool advancements is earned, because only those can complete the set.

At present onAdvancement passes every AdvancementEvent straight to the private execute. That method then looks up the player's progress on up to five snor advancements, stopping at the first one that is not done. Only the tool advancements can change the outcome, though. Every other advancement, such as a recipe unlock or a vanilla story step, reruns the test for nothing. Awarding all_five also fires its own event, so the handler comes back in once more after every successful grant.

I want the event route to go on only when the earned advancement is one of snor_pickaxe_get, snor_axe_get, snor_shovel_get, snor_sword_get or snor_sickle_get. I can do this with calls the file already uses. For a ServerPlayer I resolve each id through f_8924_.m_129889_().m_136041_ and compare the result by identity with event.getAdvancement(). The server's advancement manager hands out the same objects that the event carries. I keep the five ids in one array so the filter stays readable. The public execute(Entity) does not change, so direct callers still get the full check with no filter. The big condition inside the private execute stays as it is, so what counts as done for each tool stays the same.

There are a few edge cases. If the entity is not a ServerPlayer, the filter returns false, and execute would have failed its checks for it anyway. If an id does not resolve, m_136041_ gives null, which never equals the event's advancement, so that id simply does not match. One change a player would notice: someone who already held all five tools before all_five existed no longer gets it from an unrelated advancement. They get it the next time a tool advancement fires, or whenever code calls the public execute. The header comment says both routes reach the private execute, and that is no longer true of every event, so I have to correct it.

Take a ServerPlayer who holds all five tool advancements and then earns minecraft:story/mine_stone. Today the handler runs all five progress lookups and, since all_five is already done, awards nothing. With the filter, no id matches, so execute is never called. Now take the same player earning snor:snor_sickle_get as the last tool. The filter matches on the fifth id, execute runs, and all_five is awarded as before. The event that award fires is then rejected by the filter. A test should pin down both cases and the all_five re-entry.

@@ -1,7 +1,8 @@
 /*
  * Grants the snor:all_five advancement to a server player once five other snor advancements all
  * pass a check. Forge calls onAdvancement on each AdvancementEvent, because
- * @Mod.EventBusSubscriber registers this class's static handlers, and other code can call the
+ * @Mod.EventBusSubscriber registers this class's static handlers, and that handler goes on only
+ * when the earned advancement is one of the five tool advancements below. Other code can call the
  * public execute directly without an event. Both routes reach the private execute, which tests
  * snor_pickaxe_get, snor_axe_get, snor_shovel_get, snor_sword_get and snor_sickle_get and, only if
  * all five hold, awards every criterion of snor:all_five.
@@ -25,7 +26,23 @@
 public class AllFiveGetProcedure {
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
+		if (!isToolAdvancement(event))
+			return;
 		execute(event, event.getEntity());
+	}
+
+	private static final String[] TOOL_ADVANCEMENTS = {"snor:snor_pickaxe_get", "snor:snor_axe_get", "snor:snor_shovel_get",
+			"snor:snor_sword_get", "snor:snor_sickle_get"};
+
+	// Only the five tool advancements can complete all_five, so other events are ignored.
+	private static boolean isToolAdvancement(AdvancementEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer _player))
+			return false;
+		for (String id : TOOL_ADVANCEMENTS) {
+			if (event.getAdvancement() == _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)))
+				return true;
+		}
+		return false;
 	}
 
 	public static void execute(Entity entity) {
